The timing limits in AppConstants are written three different ways: bare millisecond literals such as 14400000 with a comment saying what they mean, and an inline multiplication for the seek offset. Readers have to trust the comments to know what each limit is. The timings should read directly as seconds, minutes or hours in one consistent style, and every value must stay exactly the same.

Right now the reconnect timeout is the literal 5000. The two user-interaction timeouts are 14400000 and 120000, each followed by a comment ("4 hours.", "2 minutes.") that carries the real meaning. The buffer sizes are 90000 and 60000 with "90 seconds." and "60 seconds." comments. SEEK_OFFSET is spelled 1 * 60 * 1000 next to the comment "1 minutes". So there are three conventions for one idea, and the comments repeat what the numbers should already say. If someone edits a literal and forgets the comment, the file quietly lies. An eight-digit literal like 14400000 is also easy to mistype by a zero.

I will add three private unit constants, SECOND_MS, MINUTE_MS and HOUR_MS, each built from the previous one. Every timing then becomes a count times a unit: 5 * SECOND_MS, 4 * HOUR_MS, 2 * MINUTE_MS, 90 * SECOND_MS, 60 * SECOND_MS, and MINUTE_MS for the seek offset. The trailing comments go, because the expression now says the same thing. The block comment above the buffer pair ("Both values are milliseconds, and the minimum is 30 seconds below the maximum") stays true and can remain.

I considered TimeUnit.HOURS.toMillis(4) and similar calls. Those return long, so each one would need an int cast. They also stop the fields from being compile-time constants, which changes how javac treats them in callers and rules out using them in switch labels or annotations. Plain int arithmetic on static final constants keeps every field a compile-time constant of type int, so callers compile and behave exactly as before. The units are private because they are helpers for this file's own declarations, not new public API. The units must be declared above RECONNECT_NEXT_TIME_OUT, since a simple-name forward reference in a static initializer does not compile. That is why they go just before REQUEST_LIVE_CODE.

Overflow is the one edge to check. 4 * HOUR_MS is 4 * 60 * 60 * 1000 = 14,400,000, far below the int limit. So CHECK_USER_INTERACTION_TIMEOUT evaluates to 14400000 before and after. CHECK_USER_INTERACTION_TIMEOUT_CONTINUE_PLAY is 120000 before and 2 * 60000 = 120000 after. SEEK_OFFSET is 1 * 60 * 1000 = 60000 today and MINUTE_MS = 60000 afterwards. The buffer pair stays at 90000 and 60000. MAX_DISK_CACHE_SIZE and the heap-derived memory cache size are byte sizes, not timings, so I leave them alone.

A small test should pin the public values to their literals: RECONNECT_NEXT_TIME_OUT 5000, CHECK_USER_INTERACTION_TIMEOUT 14400000, CHECK_USER_INTERACTION_TIMEOUT_CONTINUE_PLAY 120000, MAX_BUFFER_MS 90000, MIN_BUFFER_MS 60000 and SEEK_OFFSET 60000. Any later slip in the unit arithmetic would then fail loudly. Nothing outside these declarations needs to change.

@@ -46,13 +46,21 @@
      */
     public static final String IS_EXO_PLAYER_DEFAULT = "1";
 
+    /**
+     * Units for the millisecond timings in this class, so each limit reads as a count of seconds,
+     * minutes or hours instead of a raw number with a comment beside it.
+     */
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     public static final int REQUEST_LIVE_CODE = 1;
-    public static final int RECONNECT_NEXT_TIME_OUT = 5000;
+    public static final int RECONNECT_NEXT_TIME_OUT = 5 * SECOND_MS;
     public static final String REMINDER_CHANNEL_NUMBER = "reminder_channel_number";
     public static final String ACTIVE_SUB_TITLE = "skin_epg";
     public static final String IS_ALL_CHANNELS = "is_all_channels";
-    public static final int CHECK_USER_INTERACTION_TIMEOUT = 14400000; // 4 hours.
-    public static final int CHECK_USER_INTERACTION_TIMEOUT_CONTINUE_PLAY = 120000; // 2 minutes.
+    public static final int CHECK_USER_INTERACTION_TIMEOUT = 4 * HOUR_MS;
+    public static final int CHECK_USER_INTERACTION_TIMEOUT_CONTINUE_PLAY = 2 * MINUTE_MS;
     public static final String IS_EPG_DOWNLOAD_NEXT_DAYS = "is_epg_download_next_days";
     public static final String IS_EPG_DOWNLOAD_NEXT_DAYS_DEFAULT = "1";
 
@@ -131,9 +139,9 @@
     /**
      * Both values are milliseconds, and the minimum is 30 seconds below the maximum.
      */
-    public static final int MAX_BUFFER_MS = 90000; // 90 seconds.
-    public static final int MIN_BUFFER_MS = 60000; // 60 seconds.
-    public static final int SEEK_OFFSET = 1 * 60 * 1000; // 1 minutes
+    public static final int MAX_BUFFER_MS = 90 * SECOND_MS;
+    public static final int MIN_BUFFER_MS = 60 * SECOND_MS;
+    public static final int SEEK_OFFSET = MINUTE_MS;
 
     /**
      * Parental lists for live, movie and series content, each empty at start.
